After a successful subscribe login, the panel saves the device UUID in the activity's preferences. That saved value is never read back. Every time the panel is rebuilt it starts logged out, so the next tap on subscriptions sends another login. The panel should remember that login, and logging out should make it forget it.

Right now `loggedIn` only becomes true inside the handler, when a `MSG_LOGIN_RESULT` comes back with a result of exactly "true". The handler then writes `AppConfig.uuid` under "UUID" into `getActivity().getPreferences(Context.MODE_PRIVATE)`. `initLogin` ends after fetching `loginRequest` from `getUserInfo` and never looks at that stored value. So a new fragment instance treats the user as logged out. The subscribe branch then builds a fresh type "6" request and calls `login` again. The logout dialog resets the user row and `loggedIn`, but it leaves "UUID" in the preferences, so the saved value would outlive a logout.

I will restore the flag at the end of `initLogin`. This is the place where the rest of the login state is set up, and it runs from `onViewCreated`, so `getActivity()` is available. I read the activity's preferences into a local variable rather than assigning the static `preferences` field. That field's comment promises that only the login handler assigns it, and I want that to stay true. I require the saved UUID to equal `AppConfig.uuid`, not just to be present. A value saved for a different device ID should not count as a live login.

On the logout side, the positive button also removes "UUID" before it clears `loggedIn`. Otherwise the next rebuild would mark the panel as logged in again right after the user logged out. The comment on `loggedIn` describes where the flag becomes true, so it needs to mention `initLogin` as well. After a restart, `loginRequest` still comes from `getUserInfo`, so logout uses that request's type. That type probably matches the stored session, but this still has to be checked against `LoginManager`.

Example: the preferences hold "UUID" = "abc" and `AppConfig.uuid` is "abc". Today a tap on subscriptions after a rebuild sends a login with type "6". With the new lines, `loggedIn` starts true and the tap opens `SubscribeMyListActivity` directly. If "UUID" is missing, or holds "xyz" while `AppConfig.uuid` is "abc", behaviour is the same as today. A test should cover three cases: restoration when the values match, no restoration when they differ, and that after logout a rebuilt panel starts logged out.

@@ -95,8 +95,9 @@
 
 	private LoginManager loginManager;//登录管理器
 	/**
-	 * Private and starting false; it becomes true only on a successful login result in the
-	 * handler, and the logout dialog sets it back to false.
+	 * Private and starting false; initLogin sets it when the activity's preferences still hold
+	 * the current device UUID, a successful login result in the handler sets it, and the logout
+	 * dialog sets it back to false.
 	 */
 	private boolean loggedIn;//是否已经登录
 	private Handler handler;
@@ -181,6 +182,13 @@
 		// Needs loginManager from initViews; if initViews has not run, this call throws a
 		// NullPointerException.
 		loginRequest = loginManager.getUserInfo();
+		// A UUID saved by an earlier successful login marks the panel as logged in again, so the
+		// subscribe click opens the list without another login round trip.
+		SharedPreferences saved = getActivity().getPreferences(Context.MODE_PRIVATE);
+		String savedUuid = saved.getString("UUID", null);
+		if (savedUuid != null && savedUuid.equals(AppConfig.uuid)) {
+			loggedIn = true;
+		}
 	}
 
 	@Override
@@ -283,6 +291,8 @@
 								userAvatar.setImageResource(R.drawable.product_right_user_avatar);
 								userNameText.setText("立即登录");
 								logoutButton.setVisibility(View.GONE);
+								// Forget the saved UUID so a rebuilt panel does not restore the login.
+								getActivity().getPreferences(Context.MODE_PRIVATE).edit().remove("UUID").commit();
 								loggedIn = false;
 							}
 
